Rows in this adapter depend on six TextView ids in the shared ydsw_fd_fw_item layout, which is also used by another adapter. If any of these ids goes missing or changes type, the list fails later with a bare NullPointerException or ClassCastException that does not say which id broke. The failure should come at inflation time, with a message that names the layout and the missing or mistyped id.

When no recycled view is passed in, getView inflates ydsw_fd_fw_item. It then looks up six ids and casts each result straight to TextView: d_hybh, d_tydmzh, d_gmcy, d_wgcy, z_fpm and z_zlpm. Nothing checks what findViewById returns. A missing id leaves a null field in the ViewHolder. That holder goes onto the tag and is reused for every recycled row. The problem only surfaces later, at vh.xmmcTv.setTextColor or at one of the setText calls, and the stack trace points at the binding code instead of at the lookup that failed. An id that now belongs to some other widget is worse in a different way. The cast throws a ClassCastException that names two classes but not the id.

This layout is shared with FdwTabAdapter and carries ids whose names have nothing to do with the fields here. For example, the ratio goes into d_wgcy. So edits made for the other adapter can easily break this one. The six setText calls sit inside the check that the bean is not null. If d_wgcy were dropped, rows with a null bean would never touch zbTv, so the crash would depend on the data. That makes the fault hard to pin down.

I want one private lookup method that takes the row, the id and a readable name for the id. It returns the TextView, or throws an IllegalStateException. The message names ydsw_fd_fw_item and the id. If the view exists but is the wrong type, the message also names the class actually found. The six lookups in the inflation branch all go through this method, so the check runs exactly once per inflated row. Recycled rows reuse a holder that has already been checked. I pass the id name as a string rather than asking the Resources for the entry name. A resource lookup could throw an exception of its own inside the error path, and the string costs nothing. I considered null checks at each bind site, but they would run on every scroll. They would also hide a broken layout instead of reporting it, so I prefer to fail early.

The bind code, the colour, the order of the setText calls and the null-bean behaviour all stay exactly as they are. Callers construct the adapter with an activity and a list, and that contract is unchanged. A layout that supplies all six TextViews behaves the same as today. The only new behaviour is the exception, and it can only happen with a layout that would already crash or misbehave.

Take an example where d_wgcy is removed from the layout. Today the first row with a non-null bean throws a NullPointerException at vh.zbTv.setText, and a list made only of null beans renders without error. With the new lookup, the first inflation throws IllegalStateException with the text "FrkTabAdapter: layout ydsw_fd_fw_item has no view with id R.id.d_wgcy". Now take z_fpm turned into an ImageView. The message names R.id.z_fpm and android.widget.ImageView. A test should inflate a layout without one of the ids and assert both the exception type and the id in the message.

@@ -54,12 +54,13 @@
 		if(convertView == null){
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ydsw_fd_fw_item, null);
-			vh.xmmcTv = (TextView)convertView.findViewById(R.id.d_hybh);
-			vh.bxsrTv = (TextView)convertView.findViewById(R.id.d_tydmzh);
-			vh.qbsrTv = (TextView)convertView.findViewById(R.id.d_gmcy);
-			vh.zbTv = (TextView)convertView.findViewById(R.id.d_wgcy);
-			vh.zfpmTv = (TextView)convertView.findViewById(R.id.z_fpm);
-			vh.zlpmTv = (TextView)convertView.findViewById(R.id.z_zlpm);
+			// Each lookup fails here, naming the id, rather than later with a bare NullPointerException.
+			vh.xmmcTv = findTextView(convertView, R.id.d_hybh, "R.id.d_hybh");
+			vh.bxsrTv = findTextView(convertView, R.id.d_tydmzh, "R.id.d_tydmzh");
+			vh.qbsrTv = findTextView(convertView, R.id.d_gmcy, "R.id.d_gmcy");
+			vh.zbTv = findTextView(convertView, R.id.d_wgcy, "R.id.d_wgcy");
+			vh.zfpmTv = findTextView(convertView, R.id.z_fpm, "R.id.z_fpm");
+			vh.zlpmTv = findTextView(convertView, R.id.z_zlpm, "R.id.z_zlpm");
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
@@ -81,6 +82,19 @@
 		return convertView;
 	}
 
+	private TextView findTextView(View row, int id, String idName) {
+		View v = row.findViewById(id);
+		if(v == null){
+			throw new IllegalStateException("FrkTabAdapter: layout ydsw_fd_fw_item has no view with id "
+					+ idName);
+		}
+		if(!(v instanceof TextView)){
+			throw new IllegalStateException("FrkTabAdapter: view " + idName + " in layout ydsw_fd_fw_item is a "
+					+ v.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView)v;
+	}
+
 	class ViewHolder{
 		TextView xmmcTv;
 		TextView bxsrTv;
